The three entity registrations each spell out the same builder settings by hand: velocity updates, tracking range 64, update interval 3, a client factory and a 0.6 by 1.8 size. Only the constructors, the mob category and WILDFIRE's extra m_20719_ call actually differ. Because of this, the real differences are hard to spot. A fourth mob, or a change to a shared value, means touching every copy and hoping none is missed. The shared settings should be written once, so each registration states only what sets it apart, and the built types stay exactly as they are today.

Each of the three fields WILDFIRE, HUMANMOB and SKELETONALPHA passes register a builder chain. Each chain starts with EntityType.Builder.<X>m_20704_ with the entity's constructor and a MobCategory. It then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same class's constructor, and ends with m_20699_(0.6f, 1.8f). WILDFIRE also calls m_20719_ just before the size. Apart from the entity class, the category and WILDFIRE's m_20719_, the three chains are identical. They are spread over five lines each, with blank lines in between, so the eye has to diff them to find the one real difference.

The cause is plain copy-and-adjust. Nothing ties the three chains together, so changing the tracking range for all mobs means three matching changes. A new mob added by copying one block could keep a stale value without anyone noticing. The javadoc above the fields already has to list what the three share, which is really a comment standing in for code that says it once.

I want one private static helper, mobBuilder, that takes the spawn factory, the client factory and the category. It returns the builder with every shared setting already applied. Each field then reads as register(name, mobBuilder(...)). WILDFIRE appends m_20719_ to the returned builder. I keep register untouched, because its job is separate: it wraps the builder in a supplier so m_20712_ runs at registration time. Folding category and fire immunity into a wider register overload, say with a boolean, would mix naming, deferral and configuration in one signature. It would also hide the one real difference, m_20719_, behind a flag instead of leaving it as the visible call it is now.

The helper needs typed parameters for the two factories. For the spawn side I use EntityType.EntityFactory<T>, the type m_20704_ already takes. The client side uses BiFunction<PlayMessages.SpawnEntity, Level, T>, the type setCustomClientFactory expects. That means three imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages.

The entity constructors are overloaded, since the same X::new serves both factories. So I keep an explicit type witness at each call site, as the present code does with EntityType.Builder.<WildfireEntity>m_20704_. Within this class, a witness on a static call has to be qualified, so the calls read TimeVersaModEntities.<WildfireEntity>mobBuilder(...). That pins T and avoids leaning on inference through two inexact method references.

The only behavioural question is order. Today WILDFIRE calls m_20719_ before m_20699_. Afterwards m_20719_ comes after the size, because the helper has already applied m_20699_. These builder calls each set a separate property on the builder and return it, so the order does not affect the result. Every setting is still applied before register's supplier calls m_20712_. The registry names "wildfire", "humanmob" and "skeletonalpha" stay the same. The field names and types stay RegistryObject<EntityType<...>>, so the entity constructors, spawn placements, renderers and spawn eggs that call get() on them see nothing new. The init and registerAttributes listeners do not change either.

Take "humanmob" as an example. Today it builds a CREATURE type with velocity updates on, tracking range 64, update interval 3, HumanmobEntity::new as client factory and size 0.6 by 1.8, not fire immune. After the change, mobBuilder(HumanmobEntity::new, HumanmobEntity::new, MobCategory.CREATURE) yields that same set of values. For "wildfire", today's type is MONSTER, fire immune, 0.6 by 1.8, range 64, interval 3. Tomorrow mobBuilder(..., MobCategory.MONSTER).m_20719_() yields the same list, only with the fire immunity applied last. "skeletonalpha" matches "humanmob" except that it is MONSTER.

The javadoc over the fields has to change so it no longer enumerates the shared values as something the fields repeat. It should say they come from mobBuilder. The helper gets its own short javadoc listing those values once. A test, if one is added, should build each of the three types and check category, fire immunity, size, tracking range and update interval against the values above. The key check is that only WILDFIRE reports fire immunity and only HUMANMOB is CREATURE.

@@ -13,39 +13,39 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeVersaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "time_versa");
 	/**
-	 * All three types share tracking range 64, update interval 3 and velocity updates; WILDFIRE
-	 * alone adds m_20719_, and it and SKELETONALPHA are MONSTER while HUMANMOB is CREATURE.
+	 * All three types take their shared settings from mobBuilder; WILDFIRE alone adds m_20719_,
+	 * and it and SKELETONALPHA are MONSTER while HUMANMOB is CREATURE.
 	 */
 	public static final RegistryObject<EntityType<WildfireEntity>> WILDFIRE = register("wildfire",
-			EntityType.Builder.<WildfireEntity>m_20704_(WildfireEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			TimeVersaModEntities.<WildfireEntity>mobBuilder(WildfireEntity::new, WildfireEntity::new, MobCategory.MONSTER).m_20719_());
+	public static final RegistryObject<EntityType<HumanmobEntity>> HUMANMOB = register("humanmob",
+			TimeVersaModEntities.<HumanmobEntity>mobBuilder(HumanmobEntity::new, HumanmobEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<SkeletonalphaEntity>> SKELETONALPHA = register("skeletonalpha",
+			TimeVersaModEntities.<SkeletonalphaEntity>mobBuilder(SkeletonalphaEntity::new, SkeletonalphaEntity::new, MobCategory.MONSTER));
 
-					.setCustomClientFactory(WildfireEntity::new)
-
-					.m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<HumanmobEntity>> HUMANMOB = register("humanmob",
-			EntityType.Builder.<HumanmobEntity>m_20704_(HumanmobEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-
-					.setCustomClientFactory(HumanmobEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SkeletonalphaEntity>> SKELETONALPHA = register("skeletonalpha",
-			EntityType.Builder.<SkeletonalphaEntity>m_20704_(SkeletonalphaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-
-					.setCustomClientFactory(SkeletonalphaEntity::new)
-
-					.m_20699_(0.6f, 1.8f));
+	/**
+	 * Starts a builder with the settings every type here shares: velocity updates, tracking range 64,
+	 * update interval 3, the given client factory and a size of 0.6 by 1.8.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * Building inside the supplier defers m_20712_ until the registry event, so the EntityType is
